The Schema option's help text on the Redshift import only mentions the % and _ wildcards. It says nothing about excluding schemas with NOT or quoting a name to match it exactly. Users cannot learn how to skip schemas or how to select a name containing _ without also matching similar names. The description should cover both.

BP_SCHEMA_DESC currently reads "The schemas to import, as a semicolon-separated list; % and _ are wildcards." The comment just above it admits the gap: compared with BP_SCHEMA_GENERIC_DESC, it "says nothing of NOT exclusion or quoting". Those two features are described in the generic text, so the schema filter almost certainly accepts them. This Redshift description is simply the one users see for this bridge, and it hides them.

The gap bites for ordinary Redshift schema names, because underscores are everywhere. Take a user who types sales_2020 in the Schema field. Going by the present text, they only learn that _ is a wildcard. They are not told it matches exactly one character, so the entry would also pick up salesX2020. They are not told how to avoid that. Take a user who wants everything except temporary schemas. The present text gives them no way to express that. Under the new text, both questions are answered in the field's own help. The first user sees that "sales_2020" in double quotes is matched literally. The second sees that sales%; NOT sales_tmp% keeps the sales schemas and drops the temporary ones.

I keep the literal's key, bp_schema_desc, and its constant name unchanged. The bridge message class passes JdbcRedShiftImportLiterals.BP_SCHEMA_DESC straight through, so it keeps compiling and simply gets the fuller text. I do not reference BP_SCHEMA_GENERIC_DESC instead. It belongs to another collection, and each bridge here owns its option texts under its own keys. Other bridges that share the same keys with different texts, such as the SAP HANA literals, are left alone. The only change is the wording. The string is long, so I split it into concatenated pieces over several lines, some sentences spanning two of them, to stay readable. The comment above it becomes false once the text mentions NOT and quoting, so I rewrite it to say what the description now covers.

A test, if one exists for these literals, should check two things. First, BP_SCHEMA_DESC still has the key bp_schema_desc. Second, its default text mentions the wildcards, the NOT prefix and double quotes. The other option literals and their defaults must not change.

@@ -48,8 +48,15 @@
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The user name to connect with.");
 	public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
 	/**
-	 * Shorter than BP_SCHEMA_GENERIC_DESC: it names % and _ as wildcards but says nothing of NOT
-	 * exclusion or quoting.
+	 * Like BP_SCHEMA_GENERIC_DESC, it covers all that the schema filter accepts: the % and _
+	 * wildcards, NOT exclusion and double quotes for exact names. Schema names with _ are
+	 * common in Redshift, so the quoting must be told here and not only in the generic text.
 	 */
-	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "The schemas to import, as a semicolon-separated list; % and _ are wildcards.");
+	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc",
+		"The schemas to import, as a semicolon-separated list of names or patterns, "
+		+ "where % matches any number of characters and _ matches exactly one character. "
+		+ "Prefix an entry with NOT to exclude the schemas it matches, "
+		+ "for example: sales%; NOT sales_tmp% "
+		+ "Enclose a name in double quotes to match it exactly, so that % and _ in it "
+		+ "are not wildcards, for example: \"sales_2020\"");
 }
